Cut the per-event overhead in the horizontal page scroller's drag path. obtainState, canHandle and onDrag are small calculations that are likely to run on every move of a finger, yet each call creates several short-lived objects before it reaches its own arithmetic. obtainState also fetches the view width more than once and rewrites the shared state while it is still clamping. This garbage builds up during a drag, when a collection pause is most visible. Reduce it without changing any result: positions, offsets, the finished flag, both boolean answers and hot-patch dispatch must stay as they are.

The three methods that matter here are obtainState, canHandle and onDrag. From their names and arguments they are probably called for each move event while a page is being dragged, though the exact call rate still has to be checked in the code that drives the scroller. Each does a comparison or a clamp and nothing more, so whatever surrounds that arithmetic dominates the cost.

What surrounds it is the PatchProxy call. To make it, obtainState builds an Object array, two Integer objects through the constructor and a fresh Class array, which is four objects per call before anything useful happens. canHandle builds three, and onDrag builds four. The Class arrays are the clearest waste: their contents are the parameter types of the method, which are identical on every call. The Integer constructor is the second one, because it always allocates, even for small values that the platform already keeps boxed.

I keep one Class array per method in a private static final field and pass that instead. I also box the int arguments with Integer.valueOf, which is guaranteed to reuse instances from -128 to 127. The Object array has to stay per call, since it carries the live arguments and a patched method could hold on to it or re-enter. I leave the Float in onDrag as it is, because Float.valueOf promises no reuse and swapping it would buy nothing.

The tempting alternative is to skip the proxy altogether when changeQuickRedirect is null, which would remove every one of these allocations in the unpatched case. I don't take it, because PatchProxy may do other work even without a redirect, and bypassing it could quietly change behaviour. Keeping the call with the same method number, the same types and the same return class leaves that question closed. The price is that the arrays are now shared, so nobody may write to them. PatchProxy most likely only reads them, which is worth confirming against the library version in use, and a comment on the fields records the rule.

obtainState has a second, smaller inefficiency. It writes the raw scrollY into state.position, then reads the field back for each bound and calls getView().getWidth() once for the upper comparison and again when the position is over it. I read the width once, clamp in a local and store the finished value. The shared state object is still reused and returned, so callers that rely on getting that instance see no difference.

Take a width of 1080 and obtainState(-50, 20). Today position goes to -50 and then to 0, offset is 20, finished is false, and the method allocates four objects for the proxy call. Afterwards position is stored once as 0, with the same offset and flag, and only the Object array is allocated, since both ints fall in the cached range. With obtainState(1500, 300) the result is position 1080, offset 300 and finished false both before and after. Today that costs four objects and two width reads; afterwards it costs three objects and one read, because those ints lie outside the guaranteed range.

The subtle point is the finished flag. It depends on the raw scrollY being exactly 0, not on the clamped position, so a negative scrollY ends at position 0 while remaining unfinished. Once the clamp comes first, it would be easy to test the local by mistake and turn -50 into a finished scroll. I therefore compare scrollY itself and keep the comment that explains it. The order of the two bounds also stays, so a view that has not been laid out yet, with width 0, still gives position 0 for a positive scrollY and leaves it unfinished.

A test should pin obtainState at -50, 0, a value inside the width, exactly the width and beyond it, checking position, offset, finished and that the same object comes back. canHandle and onDrag keep their return expressions, so one value on each side of their thresholds is enough. It is also worth installing a redirect and checking that all three methods still dispatch with the right arguments and types, on repeated calls as well, since the type arrays now outlive a single call.

@@ -15,6 +15,13 @@
 
 public class HorizontalPageScroller extends ScrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types handed to PatchProxy by the methods on the drag path. Every call shares
+    // these arrays, so nothing may write to them.
+    private static final Class[] OBTAIN_STATE_TYPES = new Class[]{Integer.TYPE, Integer.TYPE};
+    private static final Class[] CAN_HANDLE_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] ON_DRAG_TYPES = new Class[]{Integer.TYPE, Float.TYPE};
+
     public HorizontalPageScroller(View view) {
         // Passes -1 and the view to ScrollHelper; canHandle multiplies the value of getType() by
         // the view width.
@@ -45,33 +52,34 @@
 
     @Override
     public ScrollHelper.ScrollState obtainState(int scrollY, int scrollX) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(scrollY), new Integer(scrollX)}, this, changeQuickRedirect, false, 29628, new Class[]{Integer.TYPE, Integer.TYPE}, ScrollState.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(scrollY), Integer.valueOf(scrollX)}, this, changeQuickRedirect, false, 29628, OBTAIN_STATE_TYPES, ScrollState.class);
         if (result.isSupported) {
             return (ScrollState) result.result;
         }
+        // The width is read once and the position is clamped in a local, so the shared state is
+        // written only with final values.
+        int width = getView().getWidth();
+        int position = scrollY;
+        // 将位置限制在 0 到视图宽度之间
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > width) {
+            position = width;
+        }
         // Writes into the inherited state object and returns that same object, so callers share
         // one instance across calls.
-        state.position = scrollY;
+        state.position = position;
         state.offset = scrollX;
-        state.finished = false;
-        // finished is decided from the raw scrollY before clamping, so -50 clamps to position 0
-        // but stays unfinished; only exactly 0 finishes.
-        if (scrollY == 0) {
-            state.finished = true;
-        }
-        // 将位置限制在 0 到视图宽度之间
-        if (state.position < 0) {
-            state.position = 0;
-        }
-        if (state.position > getView().getWidth()) {
-            state.position = getView().getWidth();
-        }
+        // finished is decided from the raw scrollY, not the clamped position, so -50 gives
+        // position 0 but stays unfinished; only exactly 0 finishes.
+        state.finished = scrollY == 0;
         return state;
     }
 
     @Override
     public boolean canHandle(int scrollY) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(scrollY)}, this, changeQuickRedirect, false, 29625, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(scrollY)}, this, changeQuickRedirect, false, 29625, CAN_HANDLE_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -82,7 +90,7 @@
 
     @Override
     public boolean onDrag(int scrollY, float scrollX) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(scrollY), new Float(scrollX)}, this, changeQuickRedirect, false, 29629, new Class[]{Integer.TYPE, Float.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(scrollY), new Float(scrollX)}, this, changeQuickRedirect, false, 29629, ON_DRAG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
